Every time a practice progress row is bound, the adapter compares its type string again and restyles the NumberSeekBar with the same text size, colour and paddings. Neither can differ between rows. That setup should happen once, when a row view is created, so the bind step only fills in per-item values. What is shown on screen must stay exactly the same.

The adapter gets its type string once in the constructor and never changes it. Even so, setConvertView runs "时间".equals(type) on every bind to choose between hours with the timer1 drawable and the calorie text. On every bind it also calls setTextSize(30), setTextColor(Color.WHITE), setMyPadding(10, 10, 10, 10), setImagePadding(0, 1) and setTextPadding(-8, 0) on the bar. Its own comment says this happens "including for recycled rows". None of these values depends on the position or on the MyLXFLEntity, so the per-bind work is pure repetition. It also hides which part of a row really changes with the data: the two-line name text, the hour or calorie value, and the progress.

The fix follows the adapter's own view-holder pattern. Work that is fixed for the adapter's lifetime moves to where it happens only once. The type comparison becomes a boolean, showHours, set in the constructor. Bar styling and the timer1 compound drawable move into the convertView == null branch, next to the findViewById calls. A recycled view always comes from this adapter and always carries the same styling, so a reused row still has it.

I considered keeping the drawable call in the bind branch for safety. But the type is fixed, so the else branch never sets or clears a drawable today. A row either gets timer1 every time or never. Setting it at creation gives the same result. I also considered a separate helper method for the styling. It would be called from only one spot, so inline calls inside the creation branch are clearer. The type field stays as it is, and showHours sits next to it, so nothing else about the class changes. The comment before the type check and the comment about restyling recycled rows no longer match the code and need rewording.

The equivalence depends on nothing resetting the bar's styling between binds. setProgress probably only touches the progress value, but the NumberSeekBar implementation still needs a look to confirm it. A null type still counts as "not time", because "时间".equals(null) is false, just as before. The percent parsing is untouched: a null percent still gives 0, and a non-numeric string still throws NumberFormatException from Float.valueOf.

For example, take type "时间" and an item with exerciseHour 2 and percent "0.25". Before and after, the row shows "2小时" with the timer1 icon, and the bar gets progress 250 with white 30-size text. Now take type null and an item with expendTotal 300 and percent null. Both versions show "300大卡" with no drawable set and progress 0. A test could bind the same recycled view twice, once per item, and check that the text, drawable and bar styling match what a freshly created view shows.

@@ -28,10 +28,16 @@
 	 * Fixed at construction; it decides for every row whether time or calorie text is shown.
 	 */
 	private String type;
+	/**
+	 * True only for an exact match with the time label; any other type, including null, shows the
+	 * calorie total instead.
+	 */
+	private boolean showHours;
 
 	public PracticeProgressAdapter(Context context, List<MyLXFLEntity> prolist,String type) {
 		setActivity(context, prolist);
 		this.type=type;
+		this.showHours="时间".equals(type);
 	}
 
 	@Override
@@ -44,6 +50,16 @@
 			itemView.tv_zs = (TextView) convertView.findViewById(R.id.tv_zs);
 			itemView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			itemView.pb = (NumberSeekBar) convertView.findViewById(R.id.nc);
+			// Nothing here depends on the item, so it is applied once per row view and recycled
+			// rows keep it.
+			if(showHours){
+				itemView.tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer1, 0, 0, 0);
+			}
+			itemView.pb.setTextSize(30);
+			itemView.pb.setTextColor(Color.WHITE);
+			itemView.pb.setMyPadding(10, 10, 10, 10);
+			itemView.pb.setImagePadding(0, 1);
+			itemView.pb.setTextPadding(-8, 0);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -54,22 +70,13 @@
 		// The type name and the arts name are shown on two lines in a single text view.
 		itemView.tv_zs.setText(model.diagramTypeName+"\n"+model.artsName);
 		
-		// Only an exact match with the time label shows hours with the timer icon; any other type,
-		// including null, shows the total with a calorie suffix.
-		if("时间".equals(type)){
+		// Hours for the time label, otherwise the total with a calorie suffix.
+		if(showHours){
 			itemView.tv_time.setText(model.exerciseHour +"小时");
-			itemView.tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer1, 0, 0, 0);
 		}else{
 			itemView.tv_time.setText(model.expendTotal+"大卡");
 		}
 		
-		// The bar's text size, colour and paddings are applied again on each bind, including for
-		// recycled rows.
-		itemView.pb.setTextSize(30);
-		itemView.pb.setTextColor(Color.WHITE);
-		itemView.pb.setMyPadding(10, 10, 10, 10);
-		itemView.pb.setImagePadding(0, 1);
-		itemView.pb.setTextPadding(-8, 0);
 		// A null percent counts as 0, and the value is then scaled by 1000, so "0.25" gives a
 		// progress of 250; text that is not a number makes Float.valueOf throw
 		// NumberFormatException.
